The scoring loop only counts a pixel correctly when both images hold exactly 0 or 255. Any other gray level, for example from a lossy or anti-aliased ground truth, is silently booked as a true negative, even where one side is text. A ground truth whose pixel count differs from the result either crashes the run or is misaligned. Scores should classify every pixel and refuse mismatched pairs.

The per-pair comparison walks `i` over `imgResult.getSize()` and reads `imgCorrect.getPixel(i)` with the same index. The four counts come from an if/else chain that tests for exactly 0 and exactly 255, and anything else drops into the final `else` and becomes `cTN`. The comment above that chain admits this. So a result pixel of 0 against a ground-truth pixel of 254 is scored as a true negative, not a false positive. A ground-truth pixel of 3 against a result of 255 is also a true negative, not a false negative. Ground truth comes from `ImageIO.read` through `ImageBuilder.convertToArray` into a `BinaryImage`, and depending on how that conversion treats the source it can probably carry such intermediate values. Recall, precision, F-measure, PSNR and NRM are then all computed from skewed counts without any warning.

I want each pixel decided as text or background on each side first, and then placed in exactly one of the four counts. A small private helper holds the decision: values below 128 are text, and 128 and above are background, which is the midpoint of the 0..255 range the existing comparisons already assume. For images that really hold only 0 and 255 the result is identical. 0 is text, 255 is background, and the four cases map to the same counters as before. I keep the convention that 0 is text rather than flipping it, because `getBinary` and the inverted max-tree are built around dark text. A threshold also handles near-black text values in the ground truth, which an exact `== 0` test would still miss.

The second weakness is size. The comment says the ground truth must match the result's size and order, but nothing enforces it. A ground truth with fewer pixels probably makes `getPixel` throw partway through, and a larger one is scored on a shifted prefix without any warning. Only `getSize` and `getPixel` are used on the binary images here, so I compare `getSize()` of both. On a mismatch I print a line naming both sizes and `continue` to the next ground-truth file. That pair then adds nothing to the running sums and does not increment `n`. Rejecting the pair is better than cropping or padding, because any alignment I invent would produce a score that means nothing.

Two examples. Take a 1000-pixel result against a 900-pixel ground truth: today the loop reaches index 900 and probably fails, and afterwards the run prints a skip message and carries on. Take a pixel pair of 0 and 254: today it adds to `cTN`, and afterwards it adds to `cFP`, which lowers precision as it should. The two comments in this region that describe the old behaviour need rewording to match.

A test should score a tiny pair where the ground truth uses 254 for background and 2 for text, and check the expected TP, FP, FN and TN split. It should also run a size-mismatched pair and confirm it is skipped, not averaged in. The existing `getStd` check and the `getBinary` caller in `textrec` are untouched.

@@ -102,11 +102,16 @@
 					imgResult = MorphologicalOperator.areaOpen(imgResult, 20);
 					
 					
-					// The loop below indexes both images with the same i, so the ground truth must
-					// have the same size and pixel order as the result.
+					// The loop below indexes both images with the same i, so a ground truth whose
+					// pixel count differs from the result is reported and the pair is skipped.
 					imgCorrect = new BinaryImage(
 							ImageBuilder.convertToArray(ImageIO
 									.read(new File(pathC))));
+					if (imgCorrect.getSize() != imgResult.getSize()) {
+						System.out.println("Skipped: result size " + imgResult.getSize()
+								+ " differs from ground truth size " + imgCorrect.getSize());
+						continue;
+					}
 
 					int cTP = 0;
 					int cFP = 0;
@@ -115,16 +120,15 @@
 					double mse = 0;
 					double c = 0;
 					for (int i = 0; i < imgResult.getSize(); i++) {
-						// Value 0 counts as text and 255 as background; every other pairing,
-						// including values other than 0 and 255, falls into cTN.
-						if (imgResult.getPixel(i) == 0
-								&& imgCorrect.getPixel(i) == 0)
+						// Each pixel is text or background on both sides (see isText), so every
+						// pixel lands in exactly one of the four counts.
+						boolean resultText = isText(imgResult.getPixel(i));
+						boolean correctText = isText(imgCorrect.getPixel(i));
+						if (resultText && correctText)
 							cTP++;
-						else if (imgResult.getPixel(i) == 0
-								&& imgCorrect.getPixel(i) == 255)
+						else if (resultText)
 							cFP++;
-						else if (imgResult.getPixel(i) == 255
-								&& imgCorrect.getPixel(i) == 0)
+						else if (correctText)
 							cFN++;
 						else
 							cTN++;
@@ -208,4 +212,12 @@
 
 		return std;
 	}
+
+	/**
+	 * Values below 128 count as text and the rest as background, so gray levels other than 0 and
+	 * 255 fall on the nearer side instead of all being counted as true negatives.
+	 */
+	private static boolean isText(int value) {
+		return value < 128;
+	}
 }
